The tab labels on the client detail screen fall out of step with the page that is shown. Only tapping a label recolors the labels. Swiping to another page moves the cursor but leaves the old label highlighted. A screen opened from the map starts on the details page while the first label, 记录, is still highlighted.

The highlighted label should always match the current page: at start, including the map case, after a swipe, and after a tap. The cursor and the edit button already follow the page on every change, so the labels should too.

This screen keeps three pieces of UI in step with the pager: the sliding cursor image, the edit button in the top bar, and the colors of the four tab labels. The first two are handled in MyOnPageChangeListener.onPageSelected. That method runs on every page change, whatever caused it. The label colors are handled somewhere else. They are set in a four-way switch inside MyOnClickListener.onClick, which runs only when a label is tapped. InitTextView sets one more color at start: mTabTv1 gets title_color. Its own comment says that after this, colors change only when a tab is tapped.

That split causes two visible faults. The first is swiping. Say the user is on page 0 and swipes to page 1. onPageSelected(1) animates the cursor from one * 0 to one * 1, which in the worked example is 0 to 270 px. It sets currIndex to 1 and keeps top_ref hidden. Nothing touches the labels, so 记录 still has title_color while the contacts page is on screen. In a ViewPager swiping is the main way to move, so the labels are wrong most of the time.

The second fault is the "map" launch. InitImageView moves the cursor to the slot for page 3 and sets currIndex to 3. InitViewPager then calls setCurrentItem(3), and onPageSelected shows the edit button. But InitTextView has already given mTabTv1 title_color, and no tap ever happens. The details page opens with its cursor and edit button right, while the first label is highlighted. The cursor says one page and the labels say another.

The cause is simple. The coloring is tied to one input, the tap, instead of to the state it should show, the selected page. The fix is to do the coloring wherever the page is known: in onPageSelected for every change, and once at start for the first page.

There is another option the code suggests. I could keep the switch in onClick and copy it into onPageSelected as well. That would leave two copies of a 28-line switch that must stay the same. Once onPageSelected colors the labels, the copy in onClick is also redundant. A tap calls viewPager.setCurrentItem(index), and that dispatches onPageSelected when the page really changes. So onClick can be just that one call. When the tapped page is already current, the pager does not dispatch a selection, but the labels are already right in that case, so nothing is lost.

I'll put the coloring in one small private method that takes a page index. It builds an array of the four labels in page order, reads title_color and title_text_color once, and gives the label at the index the first color and the others the second. The page order is the same one the fragments list and both listeners already use, so mTabTv1 to mTabTv4 map to indices 0 to 3. onPageSelected calls it with arg0 right after the cursor animation starts. InitTextView calls it in place of the single mTabTv1.setTextColor line.

The start-up call needs care. In the "map" case onPageSelected fires during setCurrentItem(3) and would color the labels anyway. The default case is different. The pager already sits on item 0 when setCurrentItem(0) is called, so it probably dispatches no selection at all. That is why the initial coloring must stay explicit. It should not just hard-code page 0, though. InitImageView runs before InitTextView and has already set currIndex to the starting page: 3 for "map", otherwise the field's initial 0. Passing currIndex makes the starting labels agree with the starting cursor in both cases, with no second check of the type extra. This adds a second reason for the existing order rule in initView, so that comment should say InitTextView reads currIndex too.

With the new lines, a "map" launch gives mTabTv4 (详情) title_color and the other three title_text_color, from InitTextView and again from onPageSelected(3). A normal launch highlights mTabTv1 as before. The swipe from page 0 to page 1 now also calls the method with 1, so 联系人 gets title_color and 记录 goes back to title_text_color. Tapping the 机会 label on page 0 calls setCurrentItem(2). onPageSelected(2) moves the cursor, hides top_ref and gives only mTabTv3 title_color, which is the same result the old switch gave for a tap.

One small difference at start: the old code set a color only on mTabTv1 and left the other three labels with whatever color the layout gives them. The new method sets all four. If the layout already uses title_text_color for the labels, as the tap switch suggests but I have not checked, nothing looks different. If it does not, the labels now match the look a tap already gives them, which is the consistency this fix is after.

The default branch of the old switch did nothing for an index outside 0 to 3. The loop behaves the same way: an index that matches no label leaves every label in the normal color. The pager has exactly pageSize pages, so that cannot happen in practice. The method does not need mTabTv4 to be visible, because InitTextView makes it visible before calling it.

Several comments become false and need mending. The class header should say the labels follow the page. The currIndex field comment should mention its use at start. The InitViewPager comment should say that onPageSelected also highlights the details label for "map". The InitTextView comment claims colors change only on tap, so it needs rewriting. The onClick comment says onClick "only recolors the labels", which will no longer be true.

A test, probably an instrumented one, should check the label colors rather than the cursor. Launch with type "map" and assert that tab_4 has title_color and tabs 1 to 3 have title_text_color. Launch with no type, swipe once, and assert that tab_2 is the only highlighted label. Tap tab_3 and assert the same for it. Then tap tab_3 again and check that nothing changes. These cases cover the start-up path, the swipe path and the tap path, which are the three routes into the coloring.

Nothing a caller depends on changes. The Intent extras, the request code for AddClientActivity, the result handling and the event subscription keep their signatures and behavior, and the public page listener class keeps its signature. The only difference anyone sees is that the highlighted label now always matches the current page.

@@ -5,7 +5,8 @@
  * order, because the page listener takes its step width from the cursor offset and width set
  * earlier. A "map" type opens on the details page, where the edit button is visible. The edit
  * button starts AddClientActivity, and an OK result from it closes this screen. A ClientFirstEvent
- * on the event bus reloads the held client from the database.
+ * on the event bus reloads the held client from the database. The highlighted tab label follows the
+ * selected page, whether the page changes by a tap, a swipe or the starting "map" jump.
  */
 package com.day.salecrm.module.client.activity;
 
@@ -61,7 +62,8 @@
     private int offset = 0;
     /**
      * Page the cursor is drawn on; onPageSelected animates from this slot to the new one, so it
-     * must match where the cursor actually sits.
+     * must match where the cursor actually sits. InitTextView also highlights the tab at this
+     * index at start.
      */
     private int currIndex = 0;
     /**
@@ -125,7 +127,7 @@
         top_ref.setVisibility(View.GONE);
         // Order matters: InitImageView sets offset, bmpW and, for "map", currIndex before
         // InitViewPager constructs the page listener, whose step width is computed from those
-        // fields at construction.
+        // fields at construction. InitTextView also reads currIndex to highlight the starting tab.
         InitImageView();
         InitTextView();
         InitViewPager();
@@ -143,7 +145,9 @@
         fragments.add(ClientDetailFragment.newInstance(saleClient));
         viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
         // The listener is attached before the first page is chosen, so onPageSelected shows the
-        // edit button for "map". InitImageView has already moved the cursor and set currIndex to 3.
+        // edit button and highlights the details tab for "map". InitImageView has already moved the
+        // cursor and set currIndex to 3. For page 0 the pager is probably already there and
+        // dispatches no selection, which is why InitTextView colors the starting tab itself.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         if (!TextUtils.isEmpty(type) && type.equals("map")) {
             viewPager.setCurrentItem(3);
@@ -200,9 +204,22 @@
         mTabTv2.setOnClickListener(new MyOnClickListener(1));
         mTabTv3.setOnClickListener(new MyOnClickListener(2));
         mTabTv4.setOnClickListener(new MyOnClickListener(3));
-        // The first tab starts highlighted; after that, tab colors are set only by
-        // MyOnClickListener when a tab is tapped.
-        mTabTv1.setTextColor(getResources().getColor(R.color.title_color));
+        // The starting page's tab is highlighted here, since the pager may not report its first
+        // page; after that, onPageSelected recolors the tabs on every page change.
+        updateTabColors(currIndex);
+    }
+
+    /**
+     * Gives the tab of the given page title_color and the other three title_text_color. The tabs
+     * are taken in page order, so an index outside 0 to 3 leaves every tab in title_text_color.
+     */
+    private void updateTabColors(int index) {
+        TextView[] tabs = {mTabTv1, mTabTv2, mTabTv3, mTabTv4};
+        int selectedColor = getResources().getColor(R.color.title_color);
+        int normalColor = getResources().getColor(R.color.title_text_color);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? selectedColor : normalColor);
+        }
     }
 
     @Override
@@ -271,6 +288,8 @@
             animation.setFillAfter(true);
             animation.setDuration(300);
             imageView.startAnimation(animation);
+            // The tab labels follow the page here, so a swipe recolors them just as a tap does.
+            updateTabColors(arg0);
             // Only the details page shows the edit button.
             switch (arg0) {
                 case 0:
@@ -300,38 +319,10 @@
 
         @Override
         public void onClick(View v) {
-            // When the page changes, onPageSelected moves the cursor and toggles the edit button.
-            // This method only recolors the labels: the tapped tab gets title_color and the other
-            // three get title_text_color.
+            // When the page changes, onPageSelected moves the cursor, recolors the labels and
+            // toggles the edit button. Tapping the current tab changes nothing, and its label is
+            // already highlighted.
             viewPager.setCurrentItem(index);
-            switch (index) {
-                case 0:
-                    mTabTv1.setTextColor(getResources().getColor(R.color.title_color));
-                    mTabTv2.setTextColor(getResources().getColor(R.color.title_text_color));
-                    mTabTv3.setTextColor(getResources().getColor(R.color.title_text_color));
-                    mTabTv4.setTextColor(getResources().getColor(R.color.title_text_color));
-                    break;
-                case 1:
-                    mTabTv1.setTextColor(getResources().getColor(R.color.title_text_color));
-                    mTabTv2.setTextColor(getResources().getColor(R.color.title_color));
-                    mTabTv3.setTextColor(getResources().getColor(R.color.title_text_color));
-                    mTabTv4.setTextColor(getResources().getColor(R.color.title_text_color));
-                    break;
-                case 2:
-                    mTabTv1.setTextColor(getResources().getColor(R.color.title_text_color));
-                    mTabTv2.setTextColor(getResources().getColor(R.color.title_text_color));
-                    mTabTv3.setTextColor(getResources().getColor(R.color.title_color));
-                    mTabTv4.setTextColor(getResources().getColor(R.color.title_text_color));
-                    break;
-                case 3:
-                    mTabTv1.setTextColor(getResources().getColor(R.color.title_text_color));
-                    mTabTv2.setTextColor(getResources().getColor(R.color.title_text_color));
-                    mTabTv3.setTextColor(getResources().getColor(R.color.title_text_color));
-                    mTabTv4.setTextColor(getResources().getColor(R.color.title_color));
-                    break;
-                default:
-                    break;
-            }
         }
     }
 
